The ankh level keeps its wiring to itself. Which cell belongs to which slot, and which lock, rail and big gear sit in that slot, is held in private tables that are only handed to the level setup. Code that wants to point at the lock a cell is tied to has to copy those numbers.

Let other code ask, for a cell, which slot, lock, rail and big gear it is linked to, and for a slot, which cells are linked to it. Unlinked cells and slots need a clear "nothing" answer. The level's setup must stay as it is.

The class describes one level as a handful of private int tables and passes them to initAnkh once super.init() has run. That works for setup, but it is the only way the tables leave the class. The id constants are public, so other code can name SP_LK04 or SP_RAIL04, yet nothing public says which cell goes with which of them.

The relation is there in the data, only split in two. CELLS_LINKS is a flat run of number pairs, and its comment says the second number of each pair is a slot that holds a real id in SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG. Getting from a cell to its lock therefore means finding the pair and then indexing another table. Anyone outside who needs that today must repeat the pairs and the slot order, and the copy goes stale silently when the level is rearranged.

I want the class that owns the tables to answer the question. The simplest alternative is to make the arrays public, but that hands out mutable arrays which are also the ones given to initAnkh, so a stray write could alter the level's setup. It would also leave every reader to learn the pair layout and the meaning of -1. Small lookups keep both facts in one place.

The lookups can be static, because everything they read is static and constant for this level. A caller then needs no initialised level object to ask about its layout. They report the wiring only, not whether a lock is currently open. That state probably belongs to the inherited class, and I don't want to suggest otherwise, so the comments speak of links and ids and nothing else.

Take cell 57. At present the information exists only as the pair 57, 3 and as the fourth entry of each slot table, with no call that joins them. With the lookups, findLinkedSlot(57) gives 3, and the lock, rail and big gear questions give SP_LK04, SP_RAIL04 and SP_GEAR_B04. Cell 58 works the same way through slot 2 and gives SP_LK03, SP_RAIL03 and SP_GEAR_B03. The names end one higher than the slot number, which is exactly the kind of detail an outside copy gets wrong.

The other direction matters as well, because several cells may share a slot. Slot 3 is tied to both 57 and 47, so a single number can't answer it. findLinkedCells(3) returns an array holding 57 and then 47, in table order, and slot 1 likewise gives 51 and 59. I build a fresh array on every call, so a caller may sort or change its result without reaching the table behind it.

There has to be an answer for nothing. The slot tables already use -1 in slots 0 and 4, so I give that value a public name, NO_ID, and let the lookups by cell return it too. Callers can then compare against a name instead of a bare number. An exception would be a poor fit, since asking about an arbitrary cell is an ordinary question and many cells probably have no link. For a slot without links, an empty array is the natural counterpart and spares callers a null check.

The edge to watch is feeding that answer onward. When findLinkedSlot finds no pair it returns -1, and using that as an index would throw an ArrayIndexOutOfBoundsException. The shared helper behind the three id lookups checks for NO_ID before it touches the table, so an unlinked cell comes out as NO_ID from each of them. Keeping the check in one helper also means the lock, rail and gear answers can't drift apart.

The scan has to step by whole pairs. If it walked every number, it could mistake a slot number for a cell, since 1, 2 and 3 stand in the same array as 51 and 57. I name the pair length LINK_SIZE so both loops and the size of the working array rest on the same fact. A linear scan is plenty for ten pairs, and building a map would only add a second form of the same data to keep in step.

Once NO_ID exists, the three tables should use it in their empty slots, otherwise the name and the literal would be two separate conventions. The constant is still -1, so initAnkh receives the same values in the same order as now, and the call itself needs no change. The comment on CELLS_LINKS also deserves the new name, along with a plain statement of which number in a pair is the cell, because the code now depends on that reading.

I leave the small gears and the lock position helpers out. SPA_GEARS_SMALL isn't among the tables whose slots the links comment lines up with, so indexing it by slot would be a guess. The position helpers look like a matter of placement during setup and don't help answer which parts a cell is tied to. Either can be offered later if a need shows up, without disturbing these lookups.

A test should pin down cell 57 through all four questions, both cells of slot 3 in their order, and NO_ID from every lookup by cell for a number that heads no pair. It should check that slot 0 gives an empty array, and that changing a returned array doesn't affect the next call. One more check is worth having: every cell found by walking the slots should lead back to its slot and to a lock, rail and gear other than NO_ID, which would catch a future link aimed at an empty slot. The new method names also need a quick look against the inherited class, as a static method can't share a signature with an inherited instance method, though a clash seems unlikely.

@@ -14,6 +14,16 @@
     
     static public final int UID_SP_CGBG03 = 1002;    
     static public final int UID_SP_GF_ROOT = 4000;
+    
+    /**
+     * Fills a table slot that has no id. The lookups by cell also return it for a cell that is
+     * linked to nothing.
+     */
+    static public final int NO_ID = -1;
+    /**
+     * CELLS_LINKS holds this many numbers per link, the cell first and its slot second.
+     */
+    static private final int LINK_SIZE = 2;
     
     /**
      * The SP_ABG_CELL ids skip some name numbers (002, 005) but their values stay contiguous from
@@ -91,16 +101,16 @@
      * pattern.
      */
     static private final int [] SPA_GEARS_BIG = 
-    {  -1, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
-       -1, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08,    };
+    {  NO_ID, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04,
+       NO_ID, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08,    };
    
     static private final int [] SPA_RAILS = 
-     { -1,  SP_RAIL02, SP_RAIL03, SP_RAIL04,
-       -1,  SP_RAIL06, SP_RAIL07, SP_RAIL08    };
+     { NO_ID,  SP_RAIL02, SP_RAIL03, SP_RAIL04,
+       NO_ID,  SP_RAIL06, SP_RAIL07, SP_RAIL08    };
      
     static private final int [] SPA_LOCKS = 
-    {  -1, SP_LK02, SP_LK03, SP_LK04,
-       -1, SP_LK06, SP_LK07, SP_LK08,   };
+    {  NO_ID, SP_LK02, SP_LK03, SP_LK04,
+       NO_ID, SP_LK06, SP_LK07, SP_LK08,   };
       
     static private final int [] SPA_LOCKPOS_HELPERS=  
     { SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
@@ -108,7 +118,8 @@
       
     /**
      * Ten number pairs; the second numbers are 1, 2, 3, 5, 6 and 7, the same slots that hold ids
-     * rather than -1 in SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG.
+     * rather than NO_ID in SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG. The first number of a pair is
+     * the cell; the lookups at the end of the class rely on this layout.
      */
     static private final int [] CELLS_LINKS = 
     { 51, 1,   59, 1,  58, 2,  57, 3,  47, 3,    
@@ -125,4 +136,60 @@
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                  SP_GEM_ANKH, SP_FLARE_YELLOW, SP_BG_ANKH_CENTER);
     }
+    
+    /**
+     * Returns the slot that the cell is linked to, or NO_ID if it has no link.
+     */
+    static public int findLinkedSlot(int cell)
+    {
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_SIZE)
+        {
+            if (CELLS_LINKS[i] == cell)
+                return CELLS_LINKS[i + 1];
+        }
+        return NO_ID;
+    }
+    
+    /**
+     * Returns the cells linked to the slot, in table order. The array is a new one on each call
+     * and is empty for a slot without links.
+     */
+    static public int [] findLinkedCells(int slot)
+    {
+        int [] found = new int[CELLS_LINKS.length / LINK_SIZE];
+        int count = 0;
+        for (int i = 0; i < CELLS_LINKS.length; i += LINK_SIZE)
+        {
+            if (CELLS_LINKS[i + 1] == slot)
+                found[count++] = CELLS_LINKS[i];
+        }
+        int [] cells = new int[count];
+        System.arraycopy(found, 0, cells, 0, count);
+        return cells;
+    }
+    
+    /**
+     * These three return the lock, rail or big gear id in the slot that the cell is linked to, or
+     * NO_ID if the cell has no link.
+     */
+    static public int findLockForCell(int cell)
+    {
+        return idForCell(SPA_LOCKS, cell);
+    }
+    
+    static public int findRailForCell(int cell)
+    {
+        return idForCell(SPA_RAILS, cell);
+    }
+    
+    static public int findBigGearForCell(int cell)
+    {
+        return idForCell(SPA_GEARS_BIG, cell);
+    }
+    
+    static private int idForCell(int [] table, int cell)
+    {
+        int slot = findLinkedSlot(cell);
+        return slot == NO_ID ? NO_ID : table[slot];
+    }
 }
